When a request sent through DataViewModel fails, the attached screen is told the code and message, but the request itself is gone. To offer "try again", every screen has to keep or rebuild its own endpoint and request. Let a screen ask the model to resend whatever failed, supplying its current context, and learn whether anything was resent. Outcomes should arrive exactly as for a first attempt. Only the newest request to each endpoint counts, so a superseded failure is never resent. The model must not hold on to a screen for this, and existing calls should behave as they do now.

Both request methods hand `HttpClient.request` an anonymous `ApiCallback` wrapped in a `LifefulApiCallBack`. On success it posts the result to `repoResult`; on failure it calls `handlerNetError(code, message)` on the attached activity and fragment. After that nothing in the model remembers which endpoint was asked or with which request. The screen receives two strings, and neither is enough to repeat the call.

So recovery falls to each screen. From what I know of the callers, a note screen builds its request inline from a note id and passes it straight to `getBackendRepoResult`, keeping no reference. To retry, it would have to run its own loading code again. The model has the endpoint and the request in hand at the moment of sending, so it is the natural place to keep them.

The first decision is what to keep. Holding the whole argument list would include the `Lifeful` context, which the callers I know of pass as `this`, meaning an activity. This model outlives its screen across a rotation and already takes care to let go of a destroyed one, so storing the context would undo that. I therefore keep only the endpoint and the request, and the context comes in anew with every sending, retries included. A recreated screen can then retry with its own live context.

The two endpoint types, `Community.Api` and `Backend.Api`, go to separate calls of `HttpClient.request`, and I don't want a type check at retry time to choose between them. A small abstract `Call` with a `send(Lifeful screen)` method solves that: each public method supplies the body with its own statically typed endpoint. The anonymous bodies capture `api` and `request`, and they use the `screen` parameter rather than the enclosing `context`. That detail matters, because mentioning `context` inside the body would capture the activity after all.

The second decision is which failures are worth resending. A plain list of failed calls looks simplest, but a user who refreshes three times while offline would get three identical requests on one retry. Remembering only the single last failure is wrong the other way: two different endpoints can fail in the same outage, and one of them would be forgotten. One entry per endpoint fits between the two, so I use a map from endpoint to its newest `Call`.

Tracking the newest call, rather than only the failed ones, also deals with late failures. Suppose request A goes to `contentDetail`, then request B goes to the same endpoint and succeeds, and only then does A fail. A map filled on failure would now offer A for retry, and its result would overwrite B's. With `newestCalls`, B has already replaced A, so setting `failed` on A marks an object that a retry no longer reaches. The screen still hears about A's failure, as it does today.

Take one concrete failure: `getBackendRepoResult(Backend.Api.noteDetail, request, screen)` ends with code "500" and message "timeout". Under the present lines `handlerNetError("500", "timeout")` runs and that is the end of it. Under the new lines the same handler runs with the same strings, and the call is also marked failed. `retryFailed(screen)` then sends the same endpoint and request again and returns true. A second tap before the answer arrives finds the mark cleared, sends nothing and returns false.

The mark has to be set before the screens are told. A screen may well decide to retry from inside its error handler, and with the opposite order `retryFailed` would find nothing there. Likewise `retryFailed` clears the mark before it sends, so a failure that comes back immediately sets it again instead of being wiped out. And `start` puts the call in the map before sending it, so even an instant failure belongs to a call a retry can find.

The existing comment says the callback may run on any thread, so the mark can be written off the thread that later reads it; `failed` is therefore volatile. The map is a `ConcurrentHashMap` for a related reason: an error handler that starts a new request while `retryFailed` is still iterating would make a plain `HashMap` throw. A concurrent map tolerates that, and I need neither a lock held across network code nor a copy of the values.

I leave a successful call in the map with its mark unset. It costs one request object per endpoint for the life of the model, and a retry skips it. Removing it would need a check that it is still the newest, which is more code for no visible gain. The retained request should be plain data for this to be harmless. That is probably so, but a request class that keeps a reference to a screen would still need checking.

Two limits are worth stating. The request is held by reference, so a screen that changes a request object after sending it will have the changed version resent. And `LifefulApiCallBack` probably drops callbacks once its context is gone; if so, a failure landing after the screen's destruction is not marked, just as it is not reported today. I accept that, since a recreated screen most likely loads its data itself.

Both methods carry the same callback today, and the marking would have to go into each copy. I move it into one `callbackFor(Call call)`, with the success path and the two null-checked error calls as they are. The public signatures stay, and both methods still return `repoResult`, so a caller that observes the returned holder also receives the result of a retry. The header and the documentation of the request method should mention the new possibility.

A test should pin down that a retry with nothing failed returns false and sends nothing, that a failure followed by a retry sends the same endpoint and request with the new context, and that the result reaches the same holder. It should also cover failures on two endpoints both being resent, a superseded failure not being resent, and a retry from inside the error handler finding the failed call.

@@ -3,7 +3,8 @@
  * routing failures to whichever activity or fragment is attached. Both request methods send a new
  * request and return the same repoResult, so each call's result overwrites the previous one for
  * every observer. Attaching a screen registers a lifecycle observer that clears the reference when
- * that screen is destroyed.
+ * that screen is destroyed. The newest request to each endpoint is remembered without its screen,
+ * so that a screen can have the failed ones sent again.
  */
 package com.pribetor.ouhe.viewmodel;
 
@@ -24,11 +25,19 @@
 import com.pribetor.ouhe.api.LifefulApiCallBack;
 import com.pribetor.ouhe.fragments.BaseFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataViewModel<T> extends ViewModel {
     /**
      * Shared by all requests; holds the newest successful result and is null until one arrives.
      */
     private MutableLiveData<T> repoResult = new MutableLiveData<>();
+    /**
+     * The newest call to each endpoint, keyed by the endpoint. An older call drops out as soon as
+     * a newer one starts, so its late failure is never retried.
+     */
+    private final Map<Object, Call> newestCalls = new ConcurrentHashMap<>();
     private BaseActivity baseActivity;
 
     public void setBaseFragment(BaseFragment baseFragment) {
@@ -41,25 +50,15 @@
     /**
      * Returns repoResult at once, before the request finishes. The result arrives later through
      * postValue, so the callback may run on any thread. On failure, if both an activity and a
-     * fragment are attached, both receive the error.
+     * fragment are attached, both receive the error. retryFailed can then send the request again.
      */
     public MutableLiveData<T> getRepoResult(Community.Api api, ApiRequest request, Lifeful context) {
-        HttpClient.request(api, request, new LifefulApiCallBack<>(new ApiCallback<T>() {
+        start(api, new Call() {
             @Override
-            public void successCallback(T result) {
-                repoResult.postValue(result);
+            void send(Lifeful screen) {
+                HttpClient.request(api, request, new LifefulApiCallBack<>(callbackFor(this), screen));
             }
-
-            @Override
-            public void failedCallback(String code, String message) {
-                if (baseActivity != null) {
-                    baseActivity.handlerNetError(code, message);
-                }
-                if (baseFragment != null) {
-                    baseFragment.handlerNetError(code, message);
-                }
-            }
-        }, context));
+        }, context);
         return repoResult;
     }
 
@@ -68,7 +67,17 @@
      * so mixing both kinds of call on one instance mixes their values.
      */
     public MutableLiveData<T> getBackendRepoResult(Backend.Api api, ApiRequest request, Lifeful context) {
-        HttpClient.request(api, request, new LifefulApiCallBack<>(new ApiCallback<T>() {
+        start(api, new Call() {
+            @Override
+            void send(Lifeful screen) {
+                HttpClient.request(api, request, new LifefulApiCallBack<>(callbackFor(this), screen));
+            }
+        }, context);
+        return repoResult;
+    }
+
+    private ApiCallback<T> callbackFor(Call call) {
+        return new ApiCallback<T>() {
             @Override
             public void successCallback(T result) {
                 repoResult.postValue(result);
@@ -76,6 +85,8 @@
 
             @Override
             public void failedCallback(String code, String message) {
+                // Marked before the screens hear of it, so that they may retry right away.
+                call.failed = true;
                 if (baseActivity != null) {
                     baseActivity.handlerNetError(code, message);
                 }
@@ -83,8 +94,7 @@
                     baseFragment.handlerNetError(code, message);
                 }
             }
-        }, context));
-        return repoResult;
+        };
     }
 
     /**
@@ -97,12 +107,48 @@
 
 
     /**
+     * Sends every failed request again, at most one per endpoint: a failure that a newer request
+     * to the same endpoint has followed is left alone. Results and errors arrive as they do for a
+     * first attempt. Returns whether anything was sent.
+     */
+    public boolean retryFailed(Lifeful context) {
+        boolean sentAny = false;
+        for (Call call : newestCalls.values()) {
+            if (call.failed) {
+                // Cleared before sending, so that an immediate new failure is not lost.
+                call.failed = false;
+                call.send(context);
+                sentAny = true;
+            }
+        }
+        return sentAny;
+    }
+
+    /**
      * Setting a new activity leaves the old screen's observer registered, but that observer only
      * clears the field while the field still points to its own screen.
      */
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         forgetAtDestroy(baseActivity);
+    }
+
+    private void start(Object api, Call call, Lifeful context) {
+        newestCalls.put(api, call);
+        call.send(context);
+    }
+
+    /**
+     * An endpoint with its request, ready to be sent more than once. It must not keep the screen,
+     * which is therefore passed in at each sending.
+     */
+    private abstract static class Call {
+        /**
+         * Volatile because the callback may run on any thread.
+         */
+        volatile boolean failed;
+
+        abstract void send(Lifeful screen);
     }
 
     /**
